A PUT request made through this helper never reaches the server. Choosing PUT is accepted by create(), but call() sends nothing for it and hands back null, the same value it returns for a timeout or a failed request. Callers that need to update a resource have no way to tell that nothing happened. PUT should work like POST: the form data is sent form-encoded as the request body and the response body comes back as a string. GET, POST and DELETE should behave exactly as they do today.

The class runs a single HTTP request inside call(), switching on mMethod. GET and DELETE build a bare request and execute it. POST builds an HttpPost, attaches a UrlEncodedFormEntity built from mData in UTF-8, and executes it. The PUT branch only sets mIsAvilible to true and breaks. No request object is created and nothing is sent.

That gap has a specific consequence. After the switch, httpResponse is still null for PUT, so the next statement, httpResponse.getEntity(), throws a NullPointerException. The surrounding catch swallows it, sets mIsAvilible to false, the finally block shuts down the connection manager, and the method returns null. From the outside, a PUT looks exactly like a network failure or a timeout. The manager that drives this class calls create(method, url, listparams) with whatever method it was given, so a PUT chosen there disappears silently. The enum already lists PUT and the switch already has a case for it. The missing request is a hole in the file's own job, not a request for something new.

What PUT should do follows from POST. Both are requests that carry a body, and the create() comment already says the data list becomes the form body for POST. The natural reading is that PUT takes the same list and sends it the same way, form-encoded in UTF-8. A caller switching a form submission from POST to PUT then gets identical encoding on the wire and needs no new parameters. Any other body format, such as a raw string or JSON, would need a new way to pass that body through create(). That would change the calling convention the manager depends on, so I keep the existing list of pairs.

To implement this, I could copy the three POST lines into the PUT case with HttpPut in place of HttpPost. That works, but the two branches would then drift independently. A later change to the charset or the entity type would have to be made twice, and forgetting one would make POST and PUT encode differently for no visible reason. In HttpClient 4.x, HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which provides setEntity and can be passed to execute. A small private helper taking that base type can attach the form entity built from mData and return the response. Both cases then reduce to one line naming their request class. The helper reads mData and mHttpClient from the instance, exactly as the inline POST code does now, so no state moves around.

The helper can declare IOException rather than Exception. The UrlEncodedFormEntity constructor throws UnsupportedEncodingException, and execute throws IOException and ClientProtocolException, which are both subclasses of IOException. Declaring the narrower type documents what can go wrong. call() already declares Exception and catches everything inside its try, so nothing propagates differently. This needs imports for java.io.IOException, HttpEntityEnclosingRequestBase and HttpPut. All of these come from the standard library or the HttpClient package the file already uses.

The comment that currently sits inside the POST case moves onto the helper, because it now describes both methods. It explains the encoding with the example [a=1, b=x y] becoming "a=1&b=x+y". Leaving it above a one-line POST call would describe code that no longer sits there. The create() javadoc says the data list is read only for POST, and that becomes false, so it should name POST and PUT. The file's header comment describes the call sequence but never says which methods actually produce a request. A sentence listing GET, POST, PUT and DELETE, and noting that POST and PUT carry the form data as their body, makes the supported set explicit.

For a concrete example, take create(HttpMode.PUT, url, [a=1, b=x y]). Today call() sends nothing. The dereference of the null httpResponse throws, the catch returns null, and mIsAvilible ends false. With the helper, an HttpPut to url goes out with the body "a=1&b=x+y" encoded as a form in UTF-8. If the server answers with an entity whose content is "ok\ndone", parseEntity joins the lines and call() returns "okdone". Because the result is non-null, mIsAvilible is reset to false, the same path POST takes.

POST with the same arguments must produce the same bytes and the same return value as now. The helper builds new UrlEncodedFormEntity(mData, "UTF-8") and calls mHttpClient.execute on the request, which is exactly what the inline code does. Only the request's static type in the call changes. GET and DELETE are untouched, and the default branch still leaves httpResponse null and falls into the catch as before.

Edge cases carry over from POST unchanged. If mData is null, the encoder probably throws a NullPointerException while formatting the pairs. For POST that already ends in the catch and a null return, and PUT now behaves identically. I deliberately do not add a guard, because that would quietly change what POST returns for a null list. An empty list yields an empty form body, which is valid for both methods. A PUT response with no entity hits the existing check and returns null, with the finally block still shutting the client down, as the comment there says.

The connection timeout stays as it is. TIME_OUT is applied once to the client's parameters before the switch, so the new branch gets the same six-second connect limit and the same absence of a read limit. mIsAvilible is set to true in the PUT case just as it was before, so the parseEntity step runs for a PUT response without any new condition.

There is a small behavioural difference callers could notice. A PUT that used to return null without any traffic now hits the network and may return a body. If any code relied on PUT being a no-op, which seems unlikely given that it always returned the failure value, it would now cause side effects on the server. Since the point of the task is that PUT should actually update resources, this is intended.

A test should run a local HTTP server and record the incoming request. For PUT it should check that the method is PUT, that the content type is form-urlencoded, and that the body is "a=1&b=x+y" for the pairs above. It should also check that a multi-line response comes back with the lines joined. A second case should send the same pairs with POST and confirm the recorded body is byte-for-byte what it is today. A third should pass a null list with PUT and confirm call() returns null rather than throwing, matching POST.

The result is small. There are three imports, one private helper with its comment, two one-line case bodies, and corrected comments on create() and the class header. The public surface, meaning the constructor, create(), call(), mResult and the enum values the manager passes in, keeps its names and signatures, so existing callers compile and behave as before for every method except PUT.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP request as a Callable and returns the response body as a string, or null. The
  * caller first sets the method, URL and form data with create() and then invokes call(), directly
- * or through an executor. Each call builds a new client and shuts it down in finally, so one
+ * or through an executor. GET, POST, PUT and DELETE are sent; POST and PUT carry the form data as
+ * their body. Each call builds a new client and shuts it down in finally, so one
  * instance can be reconfigured and called again. Any exception is swallowed, and null comes back
  * instead.
  */
 package com.velrelor.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -19,8 +21,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -43,12 +47,22 @@
 	
 	/**
 	 * Must run before call(), or the request goes to a null URL. The data list is read only for
-	 * POST, where it becomes the form body.
+	 * POST and PUT, where it becomes the form body.
 	 */
 	public void create(HttpMode method, String url, List<NameValuePair> data) {
 		mMethod = method;
 		mUrl = url;
 		mData = data;
+	}
+	
+	/**
+	 * Sends the form data as the body of a POST or PUT request and returns the response. The
+	 * pairs are form-encoded as UTF-8; for example [a=1, b=x y] is sent as "a=1&b=x+y".
+	 */
+	private HttpResponse executeWithForm(HttpEntityEnclosingRequestBase request)
+			throws IOException {
+		request.setEntity(new UrlEncodedFormEntity(mData, "UTF-8"));
+		return mHttpClient.execute(request);
 	}
 	
 	
@@ -90,14 +104,11 @@
 				break;
 			case POST:
 				mIsAvilible = true;
-				HttpPost httpPost = new HttpPost(mUrl);
-				// Form-encodes the pairs as UTF-8; for example [a=1, b=x y] is sent as
-				// "a=1&b=x+y".
-				httpPost.setEntity(new UrlEncodedFormEntity(mData, "UTF-8"));
-				httpResponse = mHttpClient.execute(httpPost);
+				httpResponse = executeWithForm(new HttpPost(mUrl));
 				break;
 			case PUT:
 				mIsAvilible = true;
+				httpResponse = executeWithForm(new HttpPut(mUrl));
 				break;
 			case DELETE:
 				mIsAvilible = true;
